SelectGenderDialog reports a choice as a number together with the label "男" or "女", but its optional "sex" argument only understands numbers. A screen that keeps the label and passes it back when reopening the sheet gets no preselection and no hint why. Let "sex" also accept these two labels, so the user sees the current gender. Numeric, empty and unrecognised values must behave as they do today.

The dialog has two vocabularies for the same value. According to the class comment, it reports the choice as 0 with "男" or 1 with "女", so a listener may reasonably keep either half of that pair. On the way in, setUI understands only one of them: it returns early for an empty string and otherwise calls sex.toInt(). For a label, that call throws NumberFormatException, and the empty catch block swallows it before either isSelected assignment runs. The sheet then opens as though no current gender had been supplied, and nothing tells the caller that its value was ignored.

The gap is easiest to see with concrete values. Today "0" selects tvMale and "1" selects tvFemale, while "女" leaves both views as the layout defines them. With the change, "女" sets tvMale to not selected and tvFemale to selected, exactly as "1" does, and "男" gives the same result as "0". The numeric inputs still go through toInt() and the comparison with 0, so "0" and "1" keep their present outcome.

I put the translation inside setUI, because that is where the argument gets its meaning. Asking each caller to map the label back to a number would spread the dialog's own wording across screens. A second argument for labels would raise the question of which one wins when both are present. A when expression that yields a single boolean fits better: the two labels are matched first, everything else falls through to the numeric rule, and the two views are then assigned from that boolean and its negation. This also removes the duplicated pair of assignments in the two branches.

Some existing behaviour is loose, and I leave it alone on purpose. Any number other than 0, such as "2", selects tvFemale today, and a caller may depend on that, so I keep it and state it in a comment. I also keep toInt() inside the try block instead of switching to another parser, so the set of accepted numeric strings does not shift. Text such as "unknown" still ends in the catch block with the default selection intact, and I explain that there, since an empty handler looks like an oversight. The class comment should describe the accepted forms too, because a caller has to know them to use the argument.

UserInfoActivity passes its gender property as "sex". Whether that property holds a number or a label still has to be checked, but a numeric string gives the same selection as before, and a label starts to work. A test should open the dialog with "男", "女", "0", "1" and "2" and check isSelected on both views. It should also confirm that an empty string and an unrecognised word leave both views at their layout defaults.

@@ -1,7 +1,9 @@
 /*
  * A full-width sheet pinned to the bottom lets the user pick a gender. It reports the choice
  * through dialogListener as 0 with "男" or 1 with "女", then dismisses. Cancel dismisses without any
- * callback. An optional "sex" argument preselects one option through setUI.
+ * callback. An optional "sex" string argument preselects one option through setUI. It is either a
+ * number, where 0 means male and any other number means female, or one of the reported labels "男"
+ * and "女". An empty value or any other text leaves the layout's default selection.
  */
 package com.torbevo.bl.dialogs
 
@@ -62,22 +64,24 @@
         }
     }
 
-    //设置性别的选中状态
+    //设置性别的选中状态，sex 可以是数字，也可以是"男"或"女"
     private fun setUI(sex: String) {
         // An empty value leaves the layout's default selection untouched.
         if (sex.isEmpty()) {
             return
         }
         try {
-            //男生
-            if (sex.toInt() == 0) {
-                requireView().findViewById<TextView>(R.id.tvMale).isSelected = true
-                requireView().findViewById<TextView>(R.id.tvFemale).isSelected = false
-            } else {
-                requireView().findViewById<TextView>(R.id.tvMale).isSelected = false
-                requireView().findViewById<TextView>(R.id.tvFemale).isSelected = true
+            val isMale = when (sex) {
+                // The labels reported to the listener can be passed back as they are.
+                "男" -> true
+                "女" -> false
+                // Any number other than 0 counts as female.
+                else -> sex.toInt() == 0
             }
+            requireView().findViewById<TextView>(R.id.tvMale).isSelected = isMale
+            requireView().findViewById<TextView>(R.id.tvFemale).isSelected = !isMale
         } catch (e: Exception) {
+            // Text that is neither a label nor a number keeps the layout's default selection.
         }
 
 
